Minor codes from the POA locator block arrive as bare integers, and nothing turns them back into something readable. The base value opens every group, so a number alone is ambiguous, and whoever handles a failure has to search the constants by hand under the right exception.

Given the CORBA system exception's name, simple or package-qualified, and the minor code it carries, callers should be able to get the constant's name. A code or exception that this block does not define should yield null, not a guess. Existing constants keep their names and values, and codes added later should be recognised without further upkeep.

These constants only work in one direction. Code that raises an exception can write UNKNOWN.ENDPOINT_INTERCEPTOR_EXCEPTION and get 0x49540c01, but code that receives 0x49540c01 has no way back to the name. That receiver is usually the one in trouble: it holds a system exception with an integer in it and wants to say what went wrong.

The number alone cannot be enough. The header says each group restarts at the base, so 0x49540c00 appears in every group and a code means nothing without its group. Take 0x49540c01, which prints as 1230244865 in decimal. Under INITIALIZE it is MASTER_UNAVAIL, while under UNKNOWN it is ENDPOINT_INTERCEPTOR_EXCEPTION. A lookup that took only the integer would have to pick one of them, and a wrong name is worse than a raw number. So the lookup has to take the exception as well as the code.

For the exception I want a string, not the exception object or one of the nested interfaces. The groups are named for the CORBA system exceptions, so the class name of a caught exception already identifies the group. Taking the object would tie a plain constants file to the ORB classes, and taking the nested interface would make every caller map exception to group first, which is half of the work they want to avoid. Since getClass().getName() gives a qualified name and getSimpleName() a short one, I keep only what follows the last dot. With no dot, lastIndexOf returns -1, the substring starts at 0, and the short name passes through unchanged.

The real choice is between a handwritten table and reading the constants reflectively. A table or switch would repeat every name as a string beside its constant, and anyone who adds a code would have to remember the second place; forgetting it would fail silently. Reflection uses the declarations as the only source, so a new constant in an existing group, or a whole new group, is found as soon as it compiles. The cost is a walk over a few nested types and a handful of fields per call, which is acceptable on a path that runs when something has already failed. I see no need to keep a map around for that.

An interface with constants can hold a nested class, so the lookup goes in a final class named MinorCodeNames with a private constructor and one public static method, nameOf. That avoids a static method directly on the interface, which needs a newer language level than I can assume here. The only new import is java.lang.reflect.Field.

nameOf goes through the types declared in IT_POA_LOCATOR_MinorCodes and picks the one whose simple name matches. MinorCodeNames is itself among those types, so I consider interfaces only; that way the helper never counts as a group. Once the group is found, nameIn compares each field's int value with the code and returns the field name on a match. Interface fields are static, so getInt(null) is the right way to read them, and getFields on a nested group does not bring in SMCID from the enclosing interface. The base value therefore always resolves to the group's first code and never to SMCID, which deserves a sentence in the comment on that constant.

Worked through: today a handler with a TRANSIENT exception and 0x49540c06 has just those two facts, and must read the constants to connect them. With the lookup, nameOf("TRANSIENT", 0x49540c06) gives "MASTER_UNAVAIL", and so does nameOf("org.omg.CORBA.INITIALIZE", 0x49540c01), the two different values that the comment on INITIALIZE.MASTER_UNAVAIL already warns about. nameOf("UNKNOWN", 0x49540c02) gives null, because UNKNOWN stops at base+1.

Null is the answer for both kinds of miss, an exception with no group here and a code its group does not define. Minor codes from other blocks will reach the same handlers, so a miss is ordinary and should not throw while someone is already dealing with a failure. The caller can then fall back to printing the number. IllegalAccessException is checked and has to be handled, but the groups and their fields are public, so it should never occur; I turn it into an IllegalStateException instead of passing it off as a miss.

Matching by value brings one obligation: within a group, no two names may share a value, or the result would depend on the order in which reflection returns the fields. Counting up by one from the base already ensures that, but it now matters to code as well as to readers, so the header should say it.

Tests should pin the ambiguous cases first: 0x49540c01 under INITIALIZE and under UNKNOWN, and MASTER_UNAVAIL reached from both of its values. Then the short and qualified forms of one exception name, the base value giving a group's first constant and not SMCID, and null for an unlisted code, for an unlisted exception and for "MinorCodeNames" itself. A last test could walk every group and check that its values are distinct, which guards the rule the lookup relies on.

@@ -4,8 +4,13 @@
  * 0x49540c00 appears in every group and a code means nothing without its group. Some names repeat
  * across groups with different values, such as MASTER_UNAVAIL and ENDPOINT_ACTIVATION_FAILURE.
  * Every value in this file lies between 0x49540c00 and 0x49540c08.
+ *
+ * MinorCodeNames goes the other way, from an exception name and a code to the name of the
+ * constant. It matches by value, so no two names within one group may share a value.
  */
 package com.gallerel.corba;
+
+import java.lang.reflect.Field;
 
 /**************************************************************************
  *
@@ -16,7 +21,8 @@
 {
     /**
      * This is the base of the block. The first code of each group below equals it exactly rather
-     * than base plus one.
+     * than base plus one. MinorCodeNames therefore reports this value as the first code of the
+     * group asked for, never as SMCID.
      */
     public static final int SMCID   = 0x49540c00;
 
@@ -25,7 +31,8 @@
         public static final int NO_ACTIVE_ORB_FOR_ENDPOINT  = 0x49540c00;
         /**
          * INITIALIZE.MASTER_UNAVAIL is 0x49540c01 while TRANSIENT.MASTER_UNAVAIL is 0x49540c06, so
-         * the two are not interchangeable.
+         * the two are not interchangeable. MinorCodeNames.nameOf gives MASTER_UNAVAIL for each of
+         * them, but only together with the matching exception name.
          */
         public static final int MASTER_UNAVAIL    = 0x49540c01;
         public static final int SEC_CONSTRAINTS_AUTHENTICATION_UNAVAIL = 0x49540c02;
@@ -167,4 +174,55 @@
         public static final int ENDPOINT_INTERCEPTOR_EXCEPTION = 0x49540c01;
     }
 
+    /**
+     * Finds the name of a minor code of this block. The names are read from the groups above, so
+     * a new code or group needs no entry here.
+     */
+    public static final class MinorCodeNames
+    {
+        private MinorCodeNames()
+        {
+        }
+
+        /**
+         * @param exceptionName name of the CORBA system exception that carries the code, either
+         *        simple (TRANSIENT) or qualified with its package
+         * @param minor the minor code of that exception
+         * @return the name of the constant, or null if this block has no group for the exception
+         *         or the group does not define the code
+         */
+        public static String nameOf(String exceptionName, int minor)
+        {
+            String groupName = exceptionName.substring(exceptionName.lastIndexOf('.') + 1);
+            for (Class<?> group : IT_POA_LOCATOR_MinorCodes.class.getDeclaredClasses())
+            {
+                // only the interfaces are groups, this class is not
+                if (group.isInterface() && group.getSimpleName().equals(groupName))
+                {
+                    return nameIn(group, minor);
+                }
+            }
+            return null;
+        }
+
+        private static String nameIn(Class<?> group, int minor)
+        {
+            try
+            {
+                for (Field field : group.getFields())
+                {
+                    if (field.getInt(null) == minor)
+                    {
+                        return field.getName();
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + group.getName(), e);
+            }
+            return null;
+        }
+    }
+
 }
